The news feed loses its place when loads fail or overlap. A page whose request errors is skipped for good, because the next load asks for the page after it. Refreshing, or switching channel, while a load-more is under way lets the old answer come through as if it belonged to the new load. Wanted: a failed page is asked for again, repeated loads of one page share a single request, and an answer overtaken by a page or channel change is dropped, batch and status alike, with the new load following it. A request that never gets an answer must not block the feed for good.

The weak point is the first line of loadAd, which raises mPageIndex before anything has been asked for, let alone received. The field therefore counts attempts, while everything that reads it treats it as a position in the feed. As long as every request succeeds and none overlap, the two meanings agree. Once one request fails or two are out together, they part.

Take the failure first. The caller does setPageIndex(0) and loadAd, so mPageIndex becomes 1 and page 1 is requested. Say it arrives. The next loadAd moves the field to 2 and requests page 2, which ends in onAdError. That callback logs and posts -1 but leaves mPageIndex at 2. When the user tries again, loadAd moves it to 3 and page 3 is requested. Page 2 is never asked for again until a refresh, and nothing on screen tells the reader that items are missing.

The overlap is subtler. Suppose page 3 has arrived and a load-more is under way for page 4. The user pulls to refresh, so setPageIndex(0) and loadAd send a request for page 1 as well. Two answers are now due, and onAdLoaded receives only a list, with no page or channel beside it. Whichever batch comes first is published straight away. The fragment calls setPageIndex(0) before a refresh and probably remembers on its own side that the next batch replaces the list, so page 4 can end up as the top of a refreshed feed.

The same gap exists for the channel. setChannelId only stores the number, so a batch requested for the earlier channel is published after the switch as if it belonged to the new one. Both cases have one cause: the class sends requests without keeping any record of what is outstanding.

Since the callbacks carry no identity, I cannot match answers to requests after the fact. The dependable way to know what an answer belongs to is to have one request out at a time and remember its page. So I keep a running flag, the requested page and the start time, and mPageIndex comes to mean the last page that arrived. The request asks for mPageIndex + 1, and apart from setPageIndex only onAdLoaded moves the field, by setting it to the page that was requested.

The smaller remedy would be to decrement mPageIndex in onAdError. That repairs the plain failure but breaks under overlap: if page 4 fails after a refresh has set the index to 0 and raised it to 1, the decrement takes it back to 0 and page 1 gets fetched twice. Another option is a fresh manager with its own listener object per request, which would give each answer an identity. That changes how the manager is created in initData and lets pointless requests go on running side by side, so I prefer to serialise them.

With one request at a time, loadAd needs an answer for calls made while something is running. If the running request is still the wanted one, the call is simply covered by it: its batch and status reach the same observers. If a page or channel change has overtaken it, the call has to wait. I note that in mLoadWaiting, and when the old answer comes in, finishRequest drops it and starts the waiting load. No second batch is published and no status is posted for the dropped answer; the load that follows reports its own outcome.

Back to the two examples. After page 1 arrives, mPageIndex is 1; page 2 fails and the field stays at 1, so the retry requests page 2 again. In the overlap case mPageIndex is 3 and the requested page is 4. setPageIndex(0) sees that 4 is not 1 and marks the answer outdated, and loadAd sets the waiting flag. When page 4 arrives it is discarded, page 1 is requested, and its arrival sets mPageIndex to 1. The cost is that the refresh starts only once the older request has ended.

Not every setPageIndex call should overtake the running request. If a refresh is already fetching page 1 and the user pulls again, setPageIndex(0) names the same next page, so the running answer is exactly what is wanted and stays valid. The check therefore compares the requested page with index + 1. Likewise setChannelId marks the answer outdated only when the number really differs, since setting the same channel again changes nothing about what was asked for.

Serialising brings one new risk: if a callback never comes, the running flag would hold back every later load. The manager is given a timeout of 5000 milliseconds and probably reports an error when it passes, but that still has to be checked against the SDK. I do not want the feed to depend on it, so a request unanswered for twice that time, 10000 milliseconds, counts as lost and the next loadAd goes ahead. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved by the user. An answer to a lost request that turns up even later would be taken for the newer one's; that is a narrow window, and no worse than what overlapping requests risk today.

Order matters inside the request. The bookkeeping is set directly before mCpuManager.loadAd, so a callback that fires from within that call already finds the right state. It also sits after the calls that configure the manager, so if initData has not run, the failure happens before anything is marked as running. The waiting flag is cleared at the same point, which means a follow-up load that fails at once cannot set off a chain of further requests.

Results go out through postValue, which suggests that callbacks may arrive off the main thread, while the setters and loadAd are probably called on it. The page, the flags and the channel now have to change together, so I make loadAd, the two result callbacks and the two setters synchronized. The lock is re-entrant, which a callback fired from within mCpuManager.loadAd on the same thread relies on. The SDK is called while the lock is held, so it is worth confirming that it does not hold a lock of its own when calling back.

What callers rely on stays in place. The method signatures keep their parameters, a fresh instance still asks for page 2 first because mPageIndex starts at 1, and after setPageIndex(0) the next request is still for page 1. An empty batch still counts as a delivered page. The comment on mPageIndex describes incrementing before the request, so it has to be rewritten, and the class header should mention the single outstanding request and the dropped answers.

A test should replace the manager with a fake that records the requested pages and channels. It should pin down that an error followed by loadAd repeats the same page, that two loadAd calls in a row produce one request, and that a refresh during page 4 publishes nothing for page 4 and then requests page 1. A channel change under a running request deserves the same check with its new channel number, and a controllable clock should show that loads resume once 10000 milliseconds have passed without an answer.

@@ -2,11 +2,13 @@
  * Requests pages of Baidu native CPU feed items for one channel and publishes each batch, plus a
  * status code, through LiveData. initData must run before loadAd, because it creates the manager
  * that loadAd uses. The view model registers itself as the listener, so results return through
- * onAdLoaded and onAdError.
+ * onAdLoaded and onAdError. Only one request is out at a time, and the answer to a request that a
+ * page or channel change has overtaken is dropped instead of published.
  */
 package com.valmelor.android.wifimaster.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,12 +29,19 @@
 
 public class NewsSubViewModel extends ViewModel implements NativeCPUManager.CPUAdListener {
     private static final String TAG = "NewsSubViewModel";
+    private static final int REQUEST_TIMEOUT_MILLIS = 5000;
+    /**
+     * A request unanswered for this long counts as lost, so that a missing callback cannot hold
+     * back every later load.
+     */
+    private static final long LOST_REQUEST_MILLIS = 2L * REQUEST_TIMEOUT_MILLIS;
     private NativeCPUManager mCpuManager;
     private MutableLiveData<List<IBasicCPUData>> mNrAdListLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> viewStatus = new MutableLiveData<>();
     /**
-     * loadAd increments before requesting: starting from 1, the first call asks for page 2, and
-     * after setPageIndex(0) the next asks for page 1, then 2 and 3 on each load-more.
+     * The last page that arrived; loadAd asks for the one after it. Starting from 1, the first call
+     * asks for page 2, and after setPageIndex(0) the next asks for page 1, then 2 and 3 on each
+     * load-more. Only a delivered batch moves it on, so a failed page is asked for again.
      */
     private int mPageIndex = 1;
     /**
@@ -40,6 +49,20 @@
      * from the fragment's arguments.
      */
     private int mChannelId = 1022;
+    /**
+     * The callbacks do not say which request they answer, so the one that is out is recorded here.
+     */
+    private boolean mRequestRunning;
+    private int mRequestedPage;
+    private long mRequestedAt;
+    /**
+     * Set when the page or channel changes under a running request; its answer is then dropped.
+     */
+    private boolean mAnswerOutdated;
+    /**
+     * Set when loadAd is called while an outdated request is still running.
+     */
+    private boolean mLoadWaiting;
 
     public void initData() {
         // Uses the application context, as NewsViewModel does, so the manager, which lives as long
@@ -54,8 +77,18 @@
         Log.d(TAG, "百度id>>" + ModuleConfig.BAIDUMOBADSID);
     }
 
-    public void loadAd() {
-        mPageIndex++;
+    public synchronized void loadAd() {
+        if (mRequestRunning
+                && SystemClock.elapsedRealtime() - mRequestedAt < LOST_REQUEST_MILLIS) {
+            // A running request that is still wanted serves this call too. An outdated one does
+            // not, so the load waits until that answer has come in.
+            mLoadWaiting = mAnswerOutdated;
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         builder.setDownloadAppConfirmPolicy(1);
         SharedPreUtils instance = SharedPreUtils.getInstance();
@@ -68,12 +101,38 @@
         }
         builder.setCustomUserId(id);
         mCpuManager.setRequestParameter(builder.build());
-        mCpuManager.setRequestTimeoutMillis(5000);
-        mCpuManager.loadAd(mPageIndex, mChannelId, true);
+        mCpuManager.setRequestTimeoutMillis(REQUEST_TIMEOUT_MILLIS);
+        // Recorded before the call, so a callback fired from within it finds the right state.
+        mRequestRunning = true;
+        mRequestedPage = mPageIndex + 1;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mAnswerOutdated = false;
+        mLoadWaiting = false;
+        mCpuManager.loadAd(mRequestedPage, mChannelId, true);
+    }
+
+    /**
+     * Closes the running request and, if its answer is outdated, starts the load waiting for it.
+     *
+     * @return true if the answer is still wanted, false if it has to be dropped
+     */
+    private boolean finishRequest() {
+        mRequestRunning = false;
+        if (!mAnswerOutdated) {
+            return true;
+        }
+        if (mLoadWaiting) {
+            requestNextPage();
+        }
+        return false;
     }
 
     @Override
-    public void onAdLoaded(List<IBasicCPUData> iBasicCPUData) {
+    public synchronized void onAdLoaded(List<IBasicCPUData> iBasicCPUData) {
+        if (!finishRequest()) {
+            return;
+        }
+        mPageIndex = mRequestedPage;
         mNrAdListLiveData.postValue(iBasicCPUData);
         // 1 follows a batch and -1 follows an error; postValue delivers on the main thread, and if
         // several posts arrive before delivery, observers see only the latest.
@@ -81,9 +140,11 @@
     }
 
     @Override
-    public void onAdError(String s, int i) {
+    public synchronized void onAdError(String s, int i) {
         Log.d(TAG, "onAdError " + s);
-        viewStatus.postValue(-1);
+        if (finishRequest()) {
+            viewStatus.postValue(-1);
+        }
     }
 
     @Override
@@ -115,11 +176,18 @@
         return mNrAdListLiveData;
     }
 
-    public void setPageIndex(int index) {
+    public synchronized void setPageIndex(int index) {
+        // A running request for the very page that comes next stays valid.
+        if (mRequestRunning && mRequestedPage != index + 1) {
+            mAnswerOutdated = true;
+        }
         mPageIndex = index;
     }
 
-    public void setChannelId(int channelId) {
+    public synchronized void setChannelId(int channelId) {
+        if (mRequestRunning && mChannelId != channelId) {
+            mAnswerOutdated = true;
+        }
         mChannelId = channelId;
     }
 
